The right-arrow click listener is harder to follow than its job warrants. The shared join point sits in a mutable static field that starts as null and is filled in by a static block calling a separate void method. The page-advance logic nests two ifs and reaches through the listener to the pager five times. The click handler also keeps single-use locals. I'd like this tidied so each piece reads in one pass, with identical behaviour: same pages reached, same join point, same advice call and tracking, and the same exceptions.

The listener does three things. It builds one static join point describing its onClick method. It has a static onClickBody that moves the pager forward one page. Its onClick wraps that body in a closure and hands it to the around-advice before reporting the click. Each part works, but each takes more ceremony than it needs. That ceremony makes it harder to see that the behaviour is trivial.

The join point is declared as a non-final static field set to null. A static block then calls initJoinPoint, which assigns the field as a side effect. Nothing ever assigns it again, so the null initialiser and the mutability only suggest a state that never exists. I want a private static final field initialised straight from a small factory method that returns the StaticPart. The method builds the Factory with the same file name and class. It passes the same method signature strings and the same line number 210 to makeSJP, so the join point is identical. Class initialisation still evaluates it exactly once. It is the only static field, so there is no ordering change relative to other static initialisers. The doc comment says it is set "by the static initializer below". That stops being literally true, so it should say the value is built once when the class is initialised.

I considered keeping the static block and only making the field final. That works, since a final static may be assigned in a static block. But it still spreads one expression over a field, a block and a method. Returning the value from the helper is the shorter form and keeps the Factory local to it.

onClickBody is the part most worth simplifying. Today it tests listener.imgBookUrlViewPage for null, then tests its adapter for null. Inside that it reads the current item, compares it against getAdapter().getCount() - 1, and only then calls setCurrentItem. Each step goes through listener.imgBookUrlViewPage again. I will take the pager into a local once and turn the two null checks into a guard that returns early. I will then name the last valid index before comparing. The comparison stays a strict less-than against count minus one, so the bounds are unchanged. The static signature (listener, view, joinPoint) must stay exactly as it is, because the closure calls OnBackRightClickListener.onClickBody with those three casts. Moving the logic into an instance method and delegating would add a layer without removing any, so I am not doing that. The adapter is still fetched twice, once for the null check and once for the count. I leave that alone because holding it in a local would mean naming the adapter's type, and this code has no import for it.

Take the example in the existing comment, a pager with 3 pages. Under the present lines, position 1 gives 1 < 2 and the pager moves to 2. Position 2 gives 2 < 2, which is false, so it stays. Under the new lines lastPosition is 3 - 1 = 2. Position 1 is below it and moves to 2, and position 2 is not below it and stays. An empty adapter gives a count of 0 and a lastPosition of -1. Position 0 is not below -1, so nothing happens, exactly as before. A null pager or a null adapter returns before any pager call, which matches the old outer if being skipped.

In onClick the jp and aspectOnClick locals are each used once. The closure local exists only to call linkClosureAndJoinPoint. I will build the state array directly, with this, the view and the join point made by Factory.makeJP(onClickJoinPoint, this, this, view). Then I pass a new OnBackRightClickClosure over it, linked with the same 69648, to AspectOnClick.aspectOf().aroundSetOnClick. The order of the array matters, because the closure casts index 0 to the listener, index 1 to the View and index 2 to the JoinPoint. So the comment about order stays, now next to the array itself. Evaluation order also stays the same. The join point is made before aspectOf is called, since the array is built on the statement before the advice call. Tracking still runs only after the advice returns normally.

The try/catch with sneakyThrow stays exactly as it is. The advice call is presumably declared to throw Throwable, so something has to let checked throwables through unwrapped. The catch comment already describes that correctly. Nothing else in the class depends on the old initJoinPoint name; it was private and only the static block called it.

A test should pin down the paging rule, using a pager stub with an adapter of a given count. With 3 pages, item 0 moves to 1, item 1 moves to 2, and item 2 stays. With a count of 0 there is no setCurrentItem call. A null pager and a null adapter must not throw. A second test should check that, through onClick, the advice receives a closure whose state holds the listener, the view and a join point for onClick, in that order. It should also check that trackViewOnClick is called after the advice and not when the advice throws.

@@ -26,17 +26,13 @@
         }
 
         /**
-         * Set once by the static initializer below and shared by all instances for every click.
+         * Built once when the class is initialised and shared by all instances for every click.
          */
-        private static JoinPoint.StaticPart onClickJoinPoint = null;
+        private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
 
-        static {
-            initJoinPoint();
-        }
-
-        private static void initJoinPoint() {
+        private static JoinPoint.StaticPart makeOnClickJoinPoint() {
             Factory factory = new Factory("MyActivateSelfSupportDialog.java", OnBackRightClickListener.class);
-            onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.garrora.publish.business.main.dialog.MyActivateSelfSupportDialog$4", "android.view.View", "view", "", "void"), 210);
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.garrora.publish.business.main.dialog.MyActivateSelfSupportDialog$4", "android.view.View", "view", "", "void"), 210);
         }
 
         /**
@@ -44,23 +40,24 @@
          * pages it moves from 1 to 2, but stays on 2 because 2 is not below 3 - 1.
          */
         static final void onClickBody(final OnBackRightClickListener listener, View view, JoinPoint joinPoint) {
-            if (listener.imgBookUrlViewPage != null && listener.imgBookUrlViewPage.getAdapter() != null) {
-                int position = listener.imgBookUrlViewPage.getCurrentItem();
-                if (position < listener.imgBookUrlViewPage.getAdapter().getCount() - 1) {
-                    listener.imgBookUrlViewPage.setCurrentItem(position + 1);
-                }
+            IScrollViewPager pager = listener.imgBookUrlViewPage;
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int lastPosition = pager.getAdapter().getCount() - 1;
+            int position = pager.getCurrentItem();
+            if (position < lastPosition) {
+                pager.setCurrentItem(position + 1);
             }
         }
 
         @Override
         public void onClick(View view) {
             try {
-                JoinPoint jp = Factory.makeJP(onClickJoinPoint, this, this, view);
-                AspectOnClick aspectOnClick = AspectOnClick.aspectOf();
                 // The array order this, view, join point must match the casts in
                 // OnBackRightClickClosure.run.
-                OnBackRightClickClosure closure = new OnBackRightClickClosure(new Object[]{this, view, jp});
-                aspectOnClick.aroundSetOnClick(closure.linkClosureAndJoinPoint(69648));
+                Object[] state = new Object[]{this, view, Factory.makeJP(onClickJoinPoint, this, this, view)};
+                AspectOnClick.aspectOf().aroundSetOnClick(new OnBackRightClickClosure(state).linkClosureAndJoinPoint(69648));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             } catch (Throwable throwable) {
                 // Any throwable from the advice or tracking call, checked ones included,
